When the last hidden app is shown again, the hidden apps page is left with only its title and nothing beneath it, so it looks broken. An empty page should explain what hiding apps does. Pages that list hidden apps must stay as they are.

openHiddenAppsList reads the widget feed, puts an AppListAdapter and a category_blacklist header into the SectionBuilder, then adds one AppRow per feed item. Nothing looks at whether the feed holds anything, so an empty feed simply means the loop never runs. That state is reachable while the page is open: an instance listens to the feed and rebuilds its rows on every change, so showing the last hidden app again probably leads straight to it. The explanation dialog doesn't help here, because it belongs to the way in through hideAppsWithPrompt.

I want the empty case handled where the entries are built, so every rebuild picks the right content by itself. Reacting in the listener, by closing the page or raising the dialog again, would interrupt someone who has just tapped a row, and it would need its own path back once an app is hidden again. For the entry itself I use a second HeaderConfig with hide_apps_explanation, the text the prompt already gives. That needs no new string and no new row type, and the wording stays the same in both places. The check fits in front of the loop, since the loop does nothing for an empty feed anyway.

With 3 feed items the present code yields 5 entries: adapter, header and three rows. It yields the same 5 afterwards. With 0 items it yields 2 today, adapter and header, and will yield 3, the last being the explanation. When an app is hidden again, the next build sees one item and gives adapter, header and one row, with no explanation left behind. I leave the size hint as the feed count; it already ignores the fixed entries. The comment about those entries has to cover the empty case too.

A test should pin the entry count and order for feeds of 0, 1 and 3 items, and the step from 1 to 0 and back. How a long text looks in a HeaderConfig, and whether it gets a scrollbar section of its own, still has to be checked on a device. FeaturesScreen only calls hideAppsWithPrompt with the component, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Builds a launcher page category that lists the apps in the widget feed as hidden apps, and
  * rebuilds its rows whenever that feed changes. Creating an instance registers a feed listener
  * whose callback launches the list and scrollbar update. openHiddenAppsList fills the page through
- * a SectionBuilder. The companion's hideAppsWithPrompt opens hidden-app handling, first showing an
+ * a SectionBuilder, with an explanation in place of the rows while the feed is empty. The
+ * companion's hideAppsWithPrompt opens hidden-app handling, first showing an
  * explanation dialog when the feed is empty.
  */
 package app.launcher
@@ -57,14 +58,26 @@
         manager.setScreenDefault(HiddenAppsPage(host))
     }
 
+    /**
+     * Fills the space below the page header while no app is hidden, with the same text that the
+     * prompt dialog shows.
+     */
+    private fun addEmptyFeedExplanation(sectionBuilder: SectionBuilder) {
+        sectionBuilder.addItem(HeaderConfig(host, R.string.hide_apps_explanation))
+    }
+
     override fun openHiddenAppsList(): Boolean {
         val availableItems = host.feeds.widgetFeed.items
         // The size hint is the feed count, but two extra entries come first. With 3 feed items the
-        // list holds 5 entries: adapter, header, then three rows.
+        // list holds 5 entries: adapter, header, then three rows. With none it holds 3: adapter,
+        // header, then the explanation.
         val sectionBuilder = SectionBuilder(host, availableItems.size)
 
         sectionBuilder.addItem(AppListAdapter(host, null))
         sectionBuilder.addItem(HeaderConfig(host, R.string.category_blacklist))
+        if (availableItems.isEmpty()) {
+            addEmptyFeedExplanation(sectionBuilder)
+        }
         for (item in availableItems) {
             sectionBuilder.addItem(AppRow(host, 0, item))
         }
